The section search bar never searches again when its query type changes. If the field already holds text and the app switches the type, for example from topics to another category, nothing is sent. The observer keeps showing results for the old type until the user edits the text into a different query. Worse, an answer still in flight for the old type is delivered as if it belonged to the new one. Changing the type should search the current text again with the new type. Late results sent under a previous type should be ignored.

Today the bar has one shared callback, built by createCallback and stored in searchCallback. Each constructor creates it, and onTextChanged attaches it to every request. The request takes the trimmed text as its query, always uses Flap.SearchType.MORE, and puts queryType into seeMore unless the type is null. The callback's onCategoryResults passes results on only when the query matches the field's current trimmed text. That check guards against late answers for older text. Nothing guards against late answers for an older type, because nothing in the callback knows which type a request was sent with.

setQueryType only assigns the field. It sends no request, and it does not touch lastQuery. So after a type change the bar stays silent until the trimmed text becomes a new non-empty value. Suppose the field holds "news" with type "topic" and the app calls setQueryType("people"). No request goes out, and the observer keeps the topic results. If the user then types a trailing space, the trimmed text is still "news". That equals lastQuery, so the repeat check skips it. The user has to change the words or clear the field and retype to see people results.

There is also a race. Say the "news" topic request is still pending when the type changes, and the app then triggers a people search some other way, for instance by clearing and retyping. Both answers come back with query "news", and both pass the text check. Whichever arrives last wins, so the old type can overwrite the new one.

The fix has two halves, and both rest on the type a request was sent with. First, every request needs a callback that remembers its own type. I am turning createCallback into a factory that takes the type and returns a fresh Flap.SearchCallback. onCategoryResults then also requires that this captured type still equals queryType. The comparison sits in a small helper, isCurrentQueryType. It treats two nulls as equal, because setQueryType(null) is a supported state: the existing code skips seeMore in that case. Second, setQueryType notices when the type really changes. If the view is not in edit mode and the trimmed text is non-empty, it sends a search for that text at once.

I considered keeping the single shared callback and adding a counter that each request bumps, so that only the newest answer is accepted. That would also drop legitimate answers for the current text and type whenever requests overlap, which is a broader behaviour change than this task asks for. Capturing the type per request is narrower. The callback already compares the query it receives against the field, and it now compares the type it was created for against the field as well. A freshly created callback per request is cheap, and it removes the need for the constructors to prepare anything. So the three createCallback() calls and the searchCallback field go away, and the method's javadoc stops saying it must run in each constructor.

The request-building code moves out of onTextChanged into a private sendSearch(String query), so that setQueryType can reuse it unchanged. sendSearch keeps everything the inline code did. It fetches the Flap and SocialService from FlipboardManager, uses SearchType.MORE, sets seeMore only for a non-null queryType, stamps the time and enqueues the request. The only difference is that it asks createCallback(queryType) for the callback. onTextChanged keeps its conditions exactly: the non-empty check, the lastQuery comparison, the onQueryCleared branch for empty text, and the lastQuery update at the end.

setQueryType deliberately leaves lastQuery alone. The re-sent query is the same text that lastQuery already holds, so there is nothing to update. Typing afterwards behaves as before: a change to new text searches with the new type, and a change that trims to the same text is still skipped. The type must be assigned before sendSearch runs, so that the request carries the new type and its callback captures it. I compute whether the type changed before the assignment.

Now the example under the new code. With "news" in the field and type "topic", setQueryType("people") enqueues a request with query "news" and seeMore "people". Its callback captures "people". If the earlier topic answer for "news" arrives afterwards, its callback holds "topic", which no longer equals queryType, so the observer never sees it. The people answer passes both checks and is delivered. Calling setQueryType("people") a second time finds no change and sends nothing. Calling setQueryType(null) sends a request without seeMore, and only a callback that captured null is accepted afterwards.

Now the edge cases. If the field is empty or only spaces, a type change sends nothing and does not call onQueryCleared; that notice stays tied to text changes as before. The isInEditMode guard matches the one in onTextChanged, so the layout preview never reaches FlipboardManager. setQueryType is typically called right after inflation, while the field is still empty. In that case it only records the type, as it does today. onError is unchanged: errors are still reported whatever the type or text, because silently hiding a failure for the current query would be worse than showing a stale one.

For callers, setQueryType keeps its signature, and SearchResultObserver is untouched. The visible differences are two. A type change with text present now triggers a search and, later, an onSearchResults call. Results sent under a superseded type are no longer delivered. The class header comment gets a new description of the callback and of the type-change behaviour, and setQueryType's javadoc now says that it can search.

A test should fix these points. Changing the type with "news" in the field enqueues exactly one request, with the new seeMore. Setting the same type again enqueues none. An empty field enqueues none. A result delivered through a callback created for "topic", after the type became "people", does not reach the observer, while the "people" result does. Switching to null and delivering through a callback created for null passes. The existing behaviour should also hold: typing "news", then clearing, then "news" again still sends two requests.

@@ -1,9 +1,11 @@
 /*
  * A search field that sends a section search each time its trimmed text changes to a new non-empty
  * value, and reports results, errors or a cleared query to one observer. onTextChanged builds and
- * enqueues the request with a callback that every constructor creates. The callback drops results
- * whose query no longer matches the field's trimmed text, so late answers for older text are
- * discarded. lastQuery holds the previous trimmed text so that repeats are skipped.
+ * enqueues the request with a callback that remembers the query type it was sent with. The callback
+ * drops results whose query no longer matches the field's trimmed text, or whose query type is no
+ * longer the current one, so late answers for older text or an older type are discarded. Changing
+ * the query type while the field holds text searches that text again with the new type. lastQuery
+ * holds the previous trimmed text so that repeats are skipped.
  */
 package flipboard.gui;
 
@@ -29,7 +31,6 @@
      * The currently used query type.
      */
     private String queryType = "topic";
-    private Flap.SearchCallback searchCallback;
     /**
      * Starts empty, so the first non-empty text always differs from it and triggers a request.
      */
@@ -37,29 +38,35 @@
 
     public SectionSearchBar(Context context) {
         super(context);
-        createCallback();
     }
 
     public SectionSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createCallback();
     }
 
     public SectionSearchBar(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        createCallback();
     }
 
     /**
-     * Must run in each constructor, because onTextChanged hands searchCallback to every request.
+     * Whether the given type equals the current query type, treating two nulls as equal.
      */
-    private void createCallback() {
-        searchCallback = new Flap.SearchCallback() {
+    private boolean isCurrentQueryType(String type) {
+        return type == null ? queryType == null : type.equals(queryType);
+    }
+
+    /**
+     * Creates the callback for one request. It remembers the query type the request was sent with,
+     * so that results arriving after the type has changed are dropped.
+     */
+    private Flap.SearchCallback createCallback(final String requestType) {
+        return new Flap.SearchCallback() {
 
             @Override
             public final void onCategoryResults(String query, List<SearchResultCategory> resultCategories) {
-                // Ignore results for a query that is no longer in the field
-                if (resultObserver != null && query.equals(getText().toString().trim())) {
+                // Ignore results for a query that is no longer in the field, or for an old query type
+                if (resultObserver != null && query.equals(getText().toString().trim())
+                        && isCurrentQueryType(requestType)) {
                     resultObserver.onSearchResults(resultCategories, query);
                 }
             }
@@ -85,23 +92,7 @@
 
             if (query.length() > 0) {
                 if (!lastQuery.equals(query) && (query != null && query.trim().length() > 0)) {
-                    Flap flap = FlipboardManager.getInstance().getFlap();
-                    SocialService user = FlipboardManager.getInstance().getUser();
-                    // Every request uses the MORE search type, and queryType (default topic) goes
-                    // into seeMore unless it was set to null.
-                    Flap.SearchType searchType = Flap.SearchType.MORE;
-
-                    Flap.SearchCallback callback = searchCallback;
-
-                    Flap.SearchRequest request = flap.new SearchRequest(user);
-                    request.query = query;
-                    request.type = searchType;
-                    request.callback = callback;
-                    if (queryType != null) {
-                        request.seeMore = queryType;
-                    }
-                    request.timestamp = System.currentTimeMillis();
-                    request.enqueue();
+                    sendSearch(query);
                 }
             } else if (resultObserver != null) {
                 // Reached only when the trimmed text is empty, for example all spaces. The
@@ -116,10 +107,39 @@
     }
 
     /**
-     * Sets the type of query to execute.
+     * Enqueues a search for the given trimmed query with the current query type.
+     */
+    private void sendSearch(String query) {
+        Flap flap = FlipboardManager.getInstance().getFlap();
+        SocialService user = FlipboardManager.getInstance().getUser();
+        // Every request uses the MORE search type, and queryType (default topic) goes
+        // into seeMore unless it was set to null.
+        Flap.SearchType searchType = Flap.SearchType.MORE;
+
+        Flap.SearchRequest request = flap.new SearchRequest(user);
+        request.query = query;
+        request.type = searchType;
+        request.callback = createCallback(queryType);
+        if (queryType != null) {
+            request.seeMore = queryType;
+        }
+        request.timestamp = System.currentTimeMillis();
+        request.enqueue();
+    }
+
+    /**
+     * Sets the type of query to execute. If the type changes while the field holds text, that text
+     * is searched again with the new type, and results still pending for the old type are dropped.
      */
     public void setQueryType(String queryType) {
+        boolean changed = !isCurrentQueryType(queryType);
         this.queryType = queryType;
+        if (changed && !isInEditMode()) {
+            String query = getText().toString().trim();
+            if (query.length() > 0) {
+                sendSearch(query);
+            }
+        }
     }
 
     public void setSearchResultObserver(SearchResultObserver resultObserver) {
